Let the owner of the network-watching listener end the watch itself. Today a running watch is cancelled only when ON_STOP arrives. If a screen goes away between start and stop and its listener is detached, the watch keeps running, can keep calling back, and its stop action never launches. Ending early should count as a stop: cancel the running watch and launch the stop action once. If no watch is running, launch nothing. Once ended, later starts and stops must have no effect on that listener. The one-time start task and listeners that are never ended early must behave as they do now.

In the watching branch, ON_START launches a coroutine built from NetworkWatchLambda and stores its job in jobHolder.value. ON_STOP reads that job back, cancels it if it is not null, and launches StopActionLambda with the tag. The two halves belong together, but the second is reachable only through a lifecycle event. The coroutine is tied to scope, not to the listener, so taking the listener off its lifecycle does nothing to the job by itself.

That leaves a gap when an owner drops the listener while the lifecycle is still started. No ON_STOP is delivered to it, so the watch lives as long as scope does and onChange can still be called, and the stop action for that tag is skipped. The program builds this listener with a url as the tag, so the stop action probably records that a particular page was left. Whether any owner detaches mid-start today still has to be checked, but the listener should offer a clean way to do it.

I add a public method, endWatch, that performs the stop on request. An owner could reach into the box and cancel the job directly, since it supplies the box, but then it would also have to build the stop action with the right arguments and would duplicate what ON_STOP does. Passing a made-up ON_STOP to onLifecycleEvent is no better: it needs a source, it launches the stop action even if nothing was running, and it leaves the listener ready to start again.

The body of ON_STOP therefore moves into a private stopWatch, which both paths share. It has the same null check, the same cancel(null) and the same StopActionLambda arguments. An ON_STOP with no earlier start still skips the cancel and still launches the stop action, because that is present behaviour and I have no reason to alter it for owners that never end a watch early.

The early path needs to be stricter than ON_STOP, and the box alone cannot tell it what to do. After a stop the box still holds the old, cancelled job, so a non-null value does not mean that a watch is running. I could clear the box, but it belongs to the caller, which may read it too. A private boolean, watching, is safer: ON_START sets it once the job is stored, and stopWatch resets it.

Take ON_START followed by the owner leaving. At present the job sits in jobHolder.value uncancelled and no stop action is launched. With endWatch called at that moment, watching is true, so the job is cancelled and one stop action is launched. Now take ON_START, ON_STOP, then the owner leaving. The ON_STOP has already cancelled the job and launched the action, watching is false, and endWatch launches nothing, so the total is still one stop action.

Ending is final, which is what the second flag, ended, is for. An owner may call endWatch just before or just after detaching the listener, and an event could still arrive in between. With ended checked ahead of the switch on the event, a late ON_STOP cannot launch a second stop action and a late ON_START cannot revive the watch. A second call to endWatch is harmless for the same reason as the first example after a stop: watching is already false. On branch 0 watching never becomes true and ended is never read, so the one-time task is unaffected.

Some limits stay. Two starts in a row still overwrite the stored job, so an early end cancels only the newest one, exactly as ON_STOP does. Both flags are plain fields, so the method has to be called on the thread that delivers lifecycle events, and its comment says so. The stop action is also launched in scope, so if an owner cancels that scope first, the action probably never runs; owners should end the watch before tearing the scope down, and that order has to be checked wherever the method is adopted.

A test should pin the event sequences with a fake job and a count of launches: start then end gives one cancel and one stop action; start, stop, end gives no further stop action; end before any start launches nothing and makes a following start do nothing; end twice equals end once. It should also keep a plain ON_STOP without a start launching its stop action, and check that a branch 0 listener still runs its task on the first start after endWatch is called on it.

@@ -3,7 +3,8 @@
  * cast and which events act. Branch 0 runs a multi-step task once, on the first ON_START, and uses
  * a MutableValueState flag to skip later starts. Any other branch launches a network-watching
  * coroutine on ON_START and keeps its job in a CallbackBox. On ON_STOP it cancels that job and
- * launches a stop action with the tag. All other events are ignored.
+ * launches a stop action with the tag. All other events are ignored. endWatch does the same to a
+ * running watch without waiting for ON_STOP, and keeps it from being started again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final Object viewModel;
     public final Object callback;
     public final Object tag;
+    // Watch branch only: true from ON_START until the watch is stopped.
+    private boolean watching;
+    // Set by endWatch. The watch branch ignores every event from then on.
+    private boolean ended;
 
     public LifecycleObserverAdapter2(Object stateHolder, Object itemState, Object viewModel, Object callback, Object tag, int branch) {
         this.branch = branch;
@@ -24,6 +29,34 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.tag = tag;
+    }
+
+    /**
+     * Ends the network watch for good, for an owner that goes away before ON_STOP arrives. A
+     * running watch is cancelled and its stop action launched, as on ON_STOP. With no watch
+     * running, nothing is launched. Branch 0 has no watch and is not affected. Call this on the
+     * thread that delivers the lifecycle events.
+     */
+    public final void endWatch() {
+        this.ended = true;
+        if (this.watching) {
+            stopWatch();
+        }
+    }
+
+    private void stopWatch() {
+        CallbackBox jobHolder = (CallbackBox) this.stateHolder;
+        HasCoroutineContext scope = (HasCoroutineContext) this.itemState;
+        NetworkStateManager networkStateManager = (NetworkStateManager) this.viewModel;
+        String tag = (String) this.tag;
+        this.watching = false;
+        // A stop with no earlier start finds null and skips cancel. The stop action is launched
+        // either way.
+        LaunchedJob job = (LaunchedJob) jobHolder.value;
+        if (job != null) {
+            job.cancel(null);
+        }
+        CoroutineLaunchers.launch(scope, null, null, new StopActionLambda(14, null, networkStateManager, tag, scope), 3);
     }
 
     @Override
@@ -49,23 +82,19 @@
                 HasCoroutineContext scope = (HasCoroutineContext) this.itemState;
                 NetworkStateManager networkStateManager = (NetworkStateManager) this.viewModel;
                 Function0 onChange = (Function0) this.callback;
-                String tag = (String) this.tag;
+                if (this.ended) {
+                    return;
+                }
                 switch (event) {
                     case ON_START:
                         // A second ON_START without a stop in between overwrites the stored job,
                         // so only the newest job is cancelled on stop.
                         jobHolder.value = CoroutineLaunchers.launch(scope, null, null, new NetworkWatchLambda(networkStateManager, onChange, null, 0), 3);
+                        this.watching = true;
                         break;
-                    case ON_STOP: {
-                        // A stop with no earlier start finds null and skips cancel. The stop
-                        // action is launched either way.
-                        LaunchedJob job = (LaunchedJob) jobHolder.value;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
-                        CoroutineLaunchers.launch(scope, null, null, new StopActionLambda(14, null, networkStateManager, tag, scope), 3);
+                    case ON_STOP:
+                        stopWatch();
                         break;
-                    }
                     default:
                         break;
                 }
